The drawer test walks every entry once, from body to save, and only checks the class of the returned screen and the title. It never checks that the opened screen is the fragment actually held under the select tag, or that the preview survives the switch. Nothing covers going back to an earlier screen, such as returning from save to body. The launch test also does not check that a launch without the tutorial still starts on the body screen. Coverage for both is wanted, because screen switching is what users do most.

Today `homeIconTogglesDrawerAndEachEntryOpensItsScreen` declares three parallel local arrays: `items`, `screens` and `titles`. It loops over them once in forward order. For each entry it calls `app.open(items[i])`, asserts with `assertSame` that the returned `NekoBaseFragment` has exactly the class `screens[i]`, and compares the activity title with `titles[i]`. That proves the drawer entry maps to the right class and title. It does not prove that the fragment manager now shows that screen. It also does not prove that the preview fragment, which sits beside the screen, is left alone.

The launch test already shows the convention these screens follow. The first screen is found with `fm.findFragmentByTag("selectFragment")` and is a `BodyFragment`, while the preview lives under `"previewFragment"`. So the natural sharper check is that after each `open` the select tag resolves to the very same object `open` returned. The preview tag should keep resolving to the instance that was there before the loop. The preview probably stays added for the whole session, since the cat bitmap is drawn into it on window focus. Comparing it by identity with `assertSame` catches a screen switch that tears it down and rebuilds it.

Going backwards is the second gap. A forward walk from body to save always opens a screen different from the last one. It never exercises returning to a screen that was shown before. A fragment transaction that only adds, or that reuses a stale instance, would show up there and nowhere else. I want a separate test that starts the activity and opens the entries from last to first. For each entry it checks the class, the select tag and the title, and checks that each new screen is a different object from the previous one. On the first step, save, `previous` is still null, so `assertNotSame(null, screen)` simply passes. The last step lands on body again. That is the screen the activity started on, so the walk ends by returning to the launch screen through the drawer.

To share the three arrays between two tests, I move them to `private static final` fields, `ITEMS`, `SCREENS` and `TITLES`, keeping the existing comment about them being parallel. Copying the arrays into the second test would invite the two copies to drift apart. A helper method would hide the data the comment describes. Since both tests now rely on the arrays lining up, I also assert in the drawer test, just before the loop, that `SCREENS` and `TITLES` have the same length as `ITEMS`. As it stands, if someone adds an entry to one array and forgets another, the loop would either throw an index error or silently skip the last entries. With the check, the test fails with a clear length mismatch.

For a concrete case, take index 10, `R.id.ll_save`. Under the current lines the loop asserts `SaveFragment.class` and the `title_save` string, and that is all. Under the new lines it also asserts that `fm.findFragmentByTag("selectFragment")` is the returned `SaveFragment`, and that `"previewFragment"` still gives the original preview object. In the reverse test, opening `R.id.ll_bg` right after save must give a `BgFragment` that is not the previous `SaveFragment`, with the `title_bg` title.

The launch test has a smaller gap. The third activity, built after the tutorial was answered, is only checked for the absence of the `"dialog"` fragment. If skipping the tutorial also skipped the initial screen setup, nothing would notice. I add two assertions on `third`: its title equals `R.string.title_body`, and its select tag holds a `BodyFragment`. These mirror what the first activity is already checked for, so both launch paths start on the same screen. I add a comment saying so.

The new code needs `android.app.Fragment` for the remembered preview and a static import of `assertNotSame`. Both come from libraries the file already uses: the framework fragment classes are already in play through `android.app.FragmentManager`, and JUnit's `Assert` is already imported statically. No other helper from the rule is needed. `app.open` and `app.start` are used exactly as the existing test uses them.

I considered also asserting that choosing an entry closes the drawer. It is probably true, but nothing in this file shows how the activity handles that. The existing test only opens and closes the drawer through the home item. It also would need `app.settle` after every `open`, and whether `open` already settles the drawer still has to be checked. I leave that out rather than guess. The reverse test likewise does not reopen the screen that is already showing. What the activity does on a repeated tap of the current entry is a separate behaviour that deserves its own decision.

No existing assertion is loosened. The forward loop keeps its class check and title check word for word, apart from the renamed array references. The toggle part of the drawer test is untouched. The first test keeps every check it had and only gains the two lines on `third` and their comment. The `windowFocusBuildsTheDefaultCatIntoASquarePreview` test is not touched.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -34,6 +36,17 @@
 public class LaunchTest {
 	@Rule public EditActivityRule app = new EditActivityRule();
 
+	// The three arrays are parallel: entry i of ITEMS opens SCREENS[i] and sets TITLES[i] as the
+	// activity title.
+	private static final int[] ITEMS = {R.id.ll_body, R.id.ll_ear, R.id.ll_tail, R.id.ll_pattern, R.id.ll_eye,
+			R.id.ll_nose, R.id.ll_wiskers, R.id.ll_color, R.id.ll_text, R.id.ll_bg, R.id.ll_save};
+	private static final Class<?>[] SCREENS = {BodyFragment.class, EarFragment.class, TailFragment.class,
+			PatternFragment.class, EyeFragment.class, NoseFragment.class, WiskersFragment.class, ColorFragment.class,
+			TextFragment.class, BgFragment.class, SaveFragment.class};
+	private static final int[] TITLES = {R.string.title_body, R.string.title_ear, R.string.title_tail,
+			R.string.title_pattern, R.string.title_eye, R.string.title_nose, R.string.title_wiskers,
+			R.string.title_color, R.string.title_text, R.string.title_bg, R.string.title_save};
+
 	@Test
 	public void launchShowsBodyScreenAndMenuTutorialUntilOk() {
 		// This activity is built without the rule's start, so the tutorial is left unanswered and
@@ -54,6 +67,9 @@
 		// tutorial.
 		EditActivity third = Robolectric.buildActivity(EditActivity.class).setup().get();
 		assertNull(third.getFragmentManager().findFragmentByTag("dialog"));
+		// Without the tutorial the launch still starts on the body screen, as the first one did.
+		assertEquals(third.getString(R.string.title_body), third.getTitle());
+		assertTrue(third.getFragmentManager().findFragmentByTag("selectFragment") instanceof BodyFragment);
 	}
 
 	@Test
@@ -87,22 +103,37 @@
 		app.settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-		// The three arrays are parallel: entry i of items opens screens[i] and sets titles[i] as
-		// the activity title.
-		int[] items = {R.id.ll_body, R.id.ll_ear, R.id.ll_tail, R.id.ll_pattern, R.id.ll_eye, R.id.ll_nose,
-				R.id.ll_wiskers, R.id.ll_color, R.id.ll_text, R.id.ll_bg, R.id.ll_save};
-		Class<?>[] screens = {BodyFragment.class, EarFragment.class, TailFragment.class, PatternFragment.class,
-				EyeFragment.class, NoseFragment.class, WiskersFragment.class, ColorFragment.class, TextFragment.class,
-				BgFragment.class, SaveFragment.class};
-		int[] titles = {R.string.title_body, R.string.title_ear, R.string.title_tail, R.string.title_pattern,
-				R.string.title_eye, R.string.title_nose, R.string.title_wiskers, R.string.title_color,
-				R.string.title_text, R.string.title_bg, R.string.title_save};
-		for (int i = 0; i < items.length; i++) {
-			NekoBaseFragment screen = app.open(items[i]);
+		// The parallel arrays must line up, or entries would be skipped or mismatched.
+		assertEquals(ITEMS.length, SCREENS.length);
+		assertEquals(ITEMS.length, TITLES.length);
+		FragmentManager fm = activity.getFragmentManager();
+		Fragment preview = fm.findFragmentByTag("previewFragment");
+		for (int i = 0; i < ITEMS.length; i++) {
+			NekoBaseFragment screen = app.open(ITEMS[i]);
 			// assertSame on the classes requires the exact subclass, not just any
 			// NekoBaseFragment.
-			assertSame(screens[i], screen.getClass());
-			assertEquals(activity.getString(titles[i]), activity.getTitle());
+			assertSame(SCREENS[i], screen.getClass());
+			// The opened screen takes the select slot, and the preview stays the same instance.
+			assertSame(screen, fm.findFragmentByTag("selectFragment"));
+			assertSame(preview, fm.findFragmentByTag("previewFragment"));
+			assertEquals(activity.getString(TITLES[i]), activity.getTitle());
+		}
+	}
+
+	@Test
+	public void reopeningEntriesInReverseReplacesTheScreenEachTime() {
+		EditActivity activity = app.start();
+		FragmentManager fm = activity.getFragmentManager();
+		NekoBaseFragment previous = null;
+		// Walking from save back to body revisits screens already passed, ending on the launch
+		// screen.
+		for (int i = ITEMS.length - 1; i >= 0; i--) {
+			NekoBaseFragment screen = app.open(ITEMS[i]);
+			assertSame(SCREENS[i], screen.getClass());
+			assertNotSame(previous, screen);
+			assertSame(screen, fm.findFragmentByTag("selectFragment"));
+			assertEquals(activity.getString(TITLES[i]), activity.getTitle());
+			previous = screen;
 		}
 	}
 }
